When a snackbar shows an image in place of its action button, that image does nothing by itself. A caller cannot give it its own tap action, and screen reader users hear no label for it. Callers of `setActionImage` should be able to supply a tap listener and a description for the image, both optional. A tap should dismiss the snackbar and then run the listener, as `Snackbar.setOnClick` already does. A tappable image needs a comfortable touch area and visible press feedback. Existing calls must behave exactly as they do today.

`setActionImage` swaps the snackbar's action button for an `AppCompatImageView`, and its own comment says that the image has no click handler. The image gets a rotation and `WRAP_CONTENT` layout params with an end gravity, and then it goes into the content layout. So the row loses the one control that could carry an action of its own. The only tap support here is `Snackbar.setOnClick`, which covers the whole snackbar view. A caller who wants a close or undo icon that acts differently from the rest of the bar has no way to say so.

The second gap is accessibility. Around the point where the image is configured and added, nothing gives it a content description, and the function has no parameter through which a caller could pass one. A button has its text to announce, but a bare image has nothing. That matters little while the image is decoration, but it matters a lot once the image can be tapped, so I want both options to arrive together.

I add two optional parameters to the end of `setActionImage`: a string resource for the description and a `View.OnClickListener`, both defaulting to null. The resource id matches how the function already takes its drawable, and the listener type matches what `Snackbar.setOnClick` accepts. Another route would be a separate function that finds the image later, but the image is created here without an id, so finding it again would be awkward. Configuring it at creation is simpler.

For the tap itself, I want the same behaviour as the whole-bar handler: `View.setOnClick` debounces at 500 ms according to the comment there, the snackbar is dismissed, and then the listener runs. Writing that sequence twice would let the two drift apart. I therefore move it into a private `dismissOnClick` that takes the target view, and `Snackbar.setOnClick` calls it with its root view. The cast to `ViewGroup`, the order of the two calls and the view handed to the listener all stay as they are.

A listener alone would give a poor control, because a wrapped image is only as large as its drawable. Take a 24dp icon on a screen with density 2.0: it measures 48 by 48 pixels today. With a listener I set the minimum width and height to 48dp, which is 96 pixels on that screen, so the same icon gets a 96 by 96 pixel touch area if the row has room for it. Without a listener it keeps its 48 by 48 pixels. I compute the size from a constant in dp, because a new dimension resource would need a change outside this code.

The larger minimum has a side effect that I need to handle. The default scale type of an `ImageView` is `FIT_CENTER`, which would enlarge the 48 pixel icon to fill the 96 pixel box, and the icon would suddenly look twice as big. `CENTER_INSIDE` only shrinks a drawable that is too large and never enlarges one, so the icon is drawn at 48 pixels in the middle of the bigger area. For press feedback I resolve the theme's `selectableItemBackgroundBorderless` and use it as the background. If the theme does not define that attribute, the image simply gets no ripple.

Existing calls need care. `setActionImage(resId)` and `setActionImage(resId, true)` leave both new values null, so neither new branch runs and the image gets the same source, rotation and layout params as before. Kotlin callers compile unchanged thanks to the defaults. Any Java caller passes the snackbar, the drawable and the flag explicitly, and a longer parameter list would break that call. I put `@JvmOverloads` on the function so that this three-argument form still exists.

The two tap handlers can also be combined. Suppose a snackbar has a listener from `setOnClick` and an image without its own listener: a tap on the image still falls through to the bar, as it does now. If the image has its own listener, the image consumes the tap, so only that listener runs and the bar's listener does not. I think that is what a caller expects from a separate icon, and the function's comment should say it. That comment also has to stop claiming that the image never has a click handler.

One limit remains, and I leave it alone. When the content layout is not the first child of the snackbar view, the function does nothing, so the listener and the description are dropped along with the image. That follows the rule in the header comment, and attaching the listener to some other view instead would be a surprise.

A test should show a snackbar with an image and a listener, tap the image, and check that the snackbar is dismissed and the listener is called once with the image as its view. It should check that a listener set on the whole bar is not called by that tap. It should also pin the description, the 48dp minimum size, and a call with only a drawable, where the image stays unclickable and has no description. The last case protects the callers that exist today.

@@ -2,17 +2,21 @@
  * Adjusts a Material Snackbar by reaching into its view tree, where the root view holds a
  * SnackbarContentLayout with the message text and the action button. setActionImage and
  * setBackground leave the content layout untouched when that layout is not the first child.
+ * A tap on the snackbar or on its action image dismisses it before the caller's listener runs.
  */
 package com.lantatia.tvshowtime.util
 
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -23,11 +27,21 @@
 import com.lantatia.tvshowtime.R
 import com.lantatia.tvshowtime.helper.TZUtils
 
+private const val MIN_TOUCH_SIZE_DP = 48f
+
 /**
- * Replaces the action button with an image at the end of the row. The image has no click handler
- * of its own.
+ * Replaces the action button with an image at the end of the row. Without [ocl] the image has no
+ * click handler of its own. With it, a tap on the image dismisses the snackbar and runs [ocl]
+ * instead of any listener set on the whole snackbar. [contentDescriptionId] is the text that
+ * screen readers announce for the image.
  */
-fun Snackbar.setActionImage(@DrawableRes resId: Int, rotateWhenRtl: Boolean = false) {
+@JvmOverloads
+fun Snackbar.setActionImage(
+    @DrawableRes resId: Int,
+    rotateWhenRtl: Boolean = false,
+    @StringRes contentDescriptionId: Int? = null,
+    ocl: View.OnClickListener? = null
+) {
     (view as? ViewGroup)?.let {
         if (it.childCount > 0 && it.getChildAt(0) is SnackbarContentLayout) {
             val contentLayout = it.getChildAt(0) as SnackbarContentLayout
@@ -42,6 +56,12 @@
                 val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 params.gravity = Gravity.END or Gravity.CENTER_VERTICAL
                 iv.layoutParams = params
+                if (contentDescriptionId != null) {
+                    iv.contentDescription = context.getString(contentDescriptionId)
+                }
+                if (ocl != null) {
+                    makeTappable(iv, ocl)
+                }
                 contentLayout.addView(iv)
             }
         }
@@ -84,12 +104,35 @@
 }
 
 fun Snackbar.setOnClick(ocl: View.OnClickListener) {
-    (view as? ViewGroup)?.run {
-        // This calls View.setOnClick, so taps are debounced at 500 ms, and the snackbar is
-        // dismissed before the caller's listener runs.
-        setOnClick {
-            dismiss()
-            ocl.onClick(it)
-        }
+    (view as? ViewGroup)?.let { dismissOnClick(it, ocl) }
+}
+
+/**
+ * Gives the image a touch area of at least 48dp and a ripple. CENTER_INSIDE keeps a small drawable
+ * from being scaled up to fill that area.
+ */
+private fun Snackbar.makeTappable(iv: ImageView, ocl: View.OnClickListener) {
+    val minSize = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        MIN_TOUCH_SIZE_DP,
+        context.resources.displayMetrics
+    ).toInt()
+    iv.minimumWidth = minSize
+    iv.minimumHeight = minSize
+    iv.scaleType = ImageView.ScaleType.CENTER_INSIDE
+
+    val ripple = TypedValue()
+    if (context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, ripple, true)) {
+        iv.setBackgroundResource(ripple.resourceId)
+    }
+    dismissOnClick(iv, ocl)
+}
+
+private fun Snackbar.dismissOnClick(target: View, ocl: View.OnClickListener) {
+    // This calls View.setOnClick, so taps are debounced at 500 ms, and the snackbar is
+    // dismissed before the caller's listener runs.
+    target.setOnClick {
+        dismiss()
+        ocl.onClick(it)
     }
 }
